When the decision expression of a geRound constraint is not an integer variable, the propagator only wakes on range changes of the numeric expression. If the decision variable's bounds shrink later, the numeric expression is not capped again, and a dead end is only noticed once the numeric side happens to move. Models where that variable keeps narrowing during search need an opt-in way to have the constraint react to its bound changes too. The default must stay as it is, and a copied constraint must keep the setting.

Today extract dispatches on the solver form of the decision expression. A PIntVar gets GeRoundPropagator, which subscribes to range events on both sides and narrows both sides. Every other form is cast to DecimalDoubleVar and gets GeRoundCstPropagator. That one subscribes only to numExpr.whenRange, in both metaPost and post. Its propagate caps numExpr at intVar.getDomainRoundUB() and never touches intVar.

The comment in metaPost says it outright: changes to intVar's bounds do not schedule the propagator. So the cap on numExpr is only as tight as intVar's rounded upper bound was the last time numExpr changed. If the decimal variable is fixed, or close to fixed, that costs nothing. If it is a real variable that other constraints or the search keep narrowing, the cap on numExpr goes stale.

Take intVar with rounded upper bound 5 and numExpr at [2.3, 7]. On posting, propagate caps numExpr to [2.3, 5]. Now intVar narrows so its rounded upper bound is 3. Under the present lines nothing runs, and numExpr stays [2.3, 5] until its own range moves. Or take numExpr at [4, 7] and the same drop to 3. isViolated would answer true, since 3 < 4. But no propagation happens, so the failure is found only later, and probably deeper in the search tree.

The simplest fix is to always subscribe to intVar as well. I prefer making it opt-in. The name GeRoundCstPropagator and the one-way design suggest the decimal side was expected to be settled in the usual case. Adding a second subscription to every existing model would change how often this propagator is scheduled, and so the order of propagation events, for models that never asked for it. An option keeps today's behaviour by default and lets a model that needs the tighter reaction turn it on.

The option lives on DecGeRoundConstraint as a boolean field, _watchDecimalBounds, false by default. It gets a setter, setWatchDecimalBounds, and a getter, isWatchingDecimalBounds. The existing two-argument constructor stays as it is. IlcSolver builds the constraint with new DecGeRoundConstraint(x, f), so that call keeps compiling and keeps today's behaviour. The setter documents that it must be called before extraction, because extract reads the flag once, when it builds the propagator.

In extract, only the decimal branch changes: it passes the flag to a new three-argument GeRoundCstPropagator constructor. The PIntVar branch ignores the flag. GeRoundPropagator already calls intVar.whenRange in both metaPost and post, so there is nothing to add there. The setter's comment says the flag has no effect for integer variables.

GeRoundCstPropagator gains a final boolean watchIntVar. The two-argument constructor now delegates with false. DecLtRoundConstraint builds a GeRoundCstPropagator with exactly two arguments, so that call still gets the non-watching propagator it gets now. The class is static but not final, so keeping the old constructor's signature also protects any subclass.

With the flag set, metaPost and post also call intVar.whenRange on the demon or on the propagator itself. Each path registers exactly once, so there is no double subscription. The whenRange call on a DecimalDoubleVar rests on that class being a PNumExpr. That is probably so: extract obtains it by casting the result of getPNumExp, and the propagator already reads getDomainRoundUB from it. I should still confirm that whenRange resolves on it the same way it does on numExpr.

propagate and isViolated need no change. Whether the propagator was woken by numExpr or by intVar, the right action is the same: cap numExpr at the current rounded upper bound. When that bound falls below numExpr's lower bound, setDomainUB is what fails the search node. The propagate comment says intVar is left unchanged, which stays true, so I only extend it to say this holds whether or not intVar is watched. The metaPost comment becomes false as written, so it now explains which events wake the propagator in each mode. The field doc on intVar stays accurate. The header comment of the file gets a sentence about the option.

makeOpposite keeps returning DecLtRoundConstraint.GeRoundCstOpposite(intVar, numExpr). The opposite is a different propagator with its own subscriptions. Giving it the flag would mean touching the other constraint's constructors, which is outside what this option is for. The option covers the positive constraint's own propagation. I leave negation as it is and don't claim otherwise.

Copying needs care. makeCopy rebuilds the constraint through the modeler's geRound, which has no parameter for the flag. Without more work a cloned model would quietly fall back to the default. After setName, I check whether the clone is a DecGeRoundConstraint and, if so, pass the flag on. IlcSolver builds exactly that class, so the check probably always holds. If a modeler ever wraps the result differently, the instanceof keeps makeCopy from throwing and simply skips the flag. needCopy only walks the sub-expressions and has nothing to add for a boolean.

For debugging, both toString methods mention the option, but only when it is on. The constraint prints ",watchDecimalBounds" before its closing parenthesis, and the propagator prints ",watchIntVar". With the default left alone, both strings stay exactly as they are today, so nothing that compares or logs them sees a difference.

A test should pin down several things. First, with the default and a decimal decision variable, narrowing only that variable does not re-cap numExpr: numExpr stays [2.3, 5] in the example above. Second, with the option on, the same narrowing yields [2.3, 3]. Third, with numExpr at [4, 7] and the option on, dropping the rounded upper bound to 3 fails right away. Fourth, the option has no observable effect when the decision expression is an integer variable. Fifth, a copy made through makeCopy keeps the setting. It is also worth checking that the two-argument propagator constructor still yields a propagator that subscribes only to numExpr, since the negation path in DecLtRoundConstraint depends on it.

@@ -3,6 +3,8 @@
  * bound of a numeric expression. extract picks the propagator from the solver form of the decision
  * expression. An integer variable gets GeRoundPropagator, which narrows both sides. Any other form
  * is cast to DecimalDoubleVar and gets GeRoundCstPropagator, which narrows only the numeric side.
+ * By default that propagator wakes only on numeric range changes; setWatchDecimalBounds(true) makes
+ * it also wake when the decimal variable's bounds change, so the numeric side is capped again.
  * Both propagators use the same violation test, and each can build its opposite from
  * DecLtRoundConstraint for negation.
  */
@@ -23,6 +25,12 @@
 
     protected IlcNumExpr _exp;
 
+    /**
+     * When true, the propagator built for a decimal decision expression also watches that
+     * variable's range. False by default.
+     */
+    protected boolean _watchDecimalBounds = false;
+
     DecGeRoundConstraint(IloDecExpr v,
                          IloNumExpr exp) {
         _v = (IlcDecExpr) v;
@@ -35,6 +43,21 @@
 
     public IlcNumExpr getNumExpr() {
         return _exp;
+    }
+
+    /**
+     * Asks that the propagator built for a decimal (non-integer) decision expression also wake
+     * when that variable's bounds change, so the numeric expression is capped again as soon as the
+     * rounded upper bound of the decision expression drops. It has no effect when the decision
+     * expression is an integer variable, whose propagator already watches both sides. It must be
+     * set before the constraint is extracted.
+     */
+    public void setWatchDecimalBounds(boolean watch) {
+        _watchDecimalBounds = watch;
+    }
+
+    public boolean isWatchingDecimalBounds() {
+        return _watchDecimalBounds;
     }
 
     public Object extract(IlcSolver solver) throws IloException {
@@ -48,7 +71,7 @@
         } else {
            DecimalDoubleVar v = (DecimalDoubleVar) var;
            PNumExpr exp = _exp.getPNumExp(solver);
-           return new GeRoundCstPropagator(v,exp);
+           return new GeRoundCstPropagator(v,exp,_watchDecimalBounds);
         }
     }
 
@@ -58,6 +81,9 @@
         sb.append(_v);
         sb.append(",");
         sb.append(_exp);
+        if (_watchDecimalBounds) {
+            sb.append(",watchDecimalBounds");
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -69,6 +95,10 @@
               (IloNumExpr)context.getCopy(_exp));
         // The name is copied so the clone keeps this constraint's name.
         clone.setName(getName());
+        // The watch option is carried over when the modeler hands back a DecGeRoundConstraint.
+        if (clone instanceof DecGeRoundConstraint) {
+            ((DecGeRoundConstraint)clone).setWatchDecimalBounds(_watchDecimalBounds);
+        }
         return clone;
     }
     
@@ -136,26 +166,44 @@
          */
         final DecimalDoubleVar intVar;
         final PNumExpr numExpr;
+        /**
+         * When true, range changes of intVar also wake this propagator, so numExpr is capped again
+         * after intVar's rounded upper bound drops. When false, only numExpr range changes do.
+         */
+        final boolean watchIntVar;
 
         public GeRoundCstPropagator(DecimalDoubleVar intVar,
                                      PNumExpr numExpr) {
+            this(intVar, numExpr, false);
+        }
+
+        public GeRoundCstPropagator(DecimalDoubleVar intVar,
+                                     PNumExpr numExpr,
+                                     boolean watchIntVar) {
             this.intVar = intVar;
             this.numExpr = numExpr;
+            this.watchIntVar = watchIntVar;
         }
 
         public void metaPost(IlcDemon demon) {
-           // Only numExpr range changes wake this propagator; changes to intVar's bounds do not
-           // schedule it.
+           // numExpr range changes always wake this propagator; intVar's range changes schedule it
+           // only when watchIntVar is set.
            numExpr.whenRange(demon);
+           if (watchIntVar) {
+              intVar.whenRange(demon);
+           }
         }
 
         public void post() {
            numExpr.whenRange(this);
+           if (watchIntVar) {
+              intVar.whenRange(this);
+           }
         }
 
         public void propagate() {
             // Pruning is one-way: numExpr is capped at intVar's rounded upper bound, and intVar is
-            // left unchanged.
+            // left unchanged, whether or not intVar's bounds are watched.
             numExpr.setDomainUB(intVar.getDomainRoundUB());
         }
 
@@ -173,6 +221,9 @@
             sb.append(intVar);
             sb.append(",");
             sb.append(numExpr);
+            if (watchIntVar) {
+                sb.append(",watchIntVar");
+            }
             sb.append(")");
             return sb.toString();
         }
